A quote request can have requests added to it but not taken out again. The only alternative is replacing the whole list by hand, and keeping the size field right becomes the caller's job. I want a supported way to drop one request that keeps the counted size consistent with the body.

AskData tracks `size` in two modes. While `manual` is false, `addRequestData` increments it and `setRequestData` sets it to the list size, so it equals the request count. After `calculateSize` runs, `manual` stays true and `size` holds a value derived from the body length, which later additions leave alone. There is no matching way to take a single request back out. A caller that wants to drop a duplicate can mutate the live list returned by `getRequests`, which leaves `size` stale in counted mode. Duplicate skipping is exactly what QuoteConnManager does around `sendSubscribe`.

I want a `removeRequestData` counterpart to `addRequestData` that follows the same rule. It removes the request from the list and decrements `size` only while `manual` is false. It returns whether anything was removed, so an absent request changes neither the list nor the count. In manual mode the size is left alone, just as for additions. I reject recalculating from the body automatically there, because `calculateSize` is an explicit step that callers invoke when they choose, and changing that would alter what existing callers send.

Edge cases matter here. `requestData` can be null after `setRequestData(null)` in manual mode, so removal must return false rather than throw. `List.remove(Object)` matches by `equals`, which for QuoteRequest is probably identity unless a subclass overrides it; I still have to check that. The class comment claims only additions leave a manual size unchanged, so it must mention removals too.

Here is an example. Add two 8-byte requests without calling `calculateSize`: `size` is 2 and `getLength` is 36. Removing one gives `size` 1 and `getLength` 28, while removing a request that was never added returns false and leaves `size` at 2. If `calculateSize` ran first on a non-RT_INFODATA_TRANSMIT head, `size` is ceil(16 / 8.0) = 2. After one removal it stays 2 with an 8-byte body, until the caller recalculates and gets 1. A test should pin these counted, manual and absent cases.

@@ -1,9 +1,9 @@
 /*
  * Builds an outgoing quote request: a 16-byte DataHead, then a 2-byte size and a 2-byte option
  * (each written low byte first), then the bytes of every QuoteRequest in list order. size starts
- * as a request count kept by addRequestData and setRequestData. calculateSize switches it once to
- * a value derived from the body length, and after that, additions leave it unchanged. The head
- * supplies the packet id and the service name.
+ * as a request count kept by addRequestData, removeRequestData and setRequestData. calculateSize
+ * switches it once to a value derived from the body length, and after that, additions and
+ * removals leave it unchanged. The head supplies the packet id and the service name.
  */
 package com.selvolio.mobile.network.quote.protocol;
 
@@ -79,6 +79,24 @@
         }
 
         requestData.add(data);
+    }
+
+    /**
+     * 从当前请求移除一条数据回包请求内容
+     * 
+     * @param data
+     *            要移除的回包请求数据
+     * @return 是否找到并移除了该请求
+     */
+    public boolean removeRequestData(QuoteRequest data) {
+        // As with addRequestData, the count is only kept while calculateSize has not run.
+        if (requestData == null || !requestData.remove(data)) {
+            return false;
+        }
+        if (!manual) {
+            size--;
+        }
+        return true;
     }
 
     /**
